The infection event keeps firing for the same house until every chest in it holds a Distorted. The only thing that stops it is running out of chests that have no Distorted nearby. A house with many chests can end up with a mimic behind nearly every lid. That stops being a scare and becomes a chore, and the house becomes unusable.

Only a small number of chests per house should be infected at any one time, two by default. While that many are active, the event should not be chosen for that house. Once a mimic is dealt with, the event can become eligible again.

Today pickChest walks `house.getChests()` and keeps each position that still holds a `ChestBlock` and for which `alreadyInfected` finds no Distorted within an AABB grown by 2.5 around the chest. It then picks uniformly among the survivors. `canFireFor` returns true as long as that pick is non-null, and `fire` repeats the same pick. The only brake on repeated infection is the candidate list shrinking. Each successful fire removes one candidate, so a house with N chests can collect N dormant mimics before the event stops qualifying.

The gap is a per-house cap on how many chests are infected at once. The candidate filter already asks "is there a Distorted at this chest?", so the count of infected chests falls out of the same loop. That makes pickChest the natural place for the cap. Both `canFireFor` and `fire` go through it, so neither needs its own check. The re-check in `fire` then also covers the cap if another mimic appeared between the two calls.

I considered putting the check in `canFireFor` alone, as an early return after the distance test. That would leave `fire` able to exceed the cap when things change between the calls, which is exactly the case the file already defends against by repeating the pick. It would also need a second pass over the chests. Keeping it in pickChest gives one loop and one answer for both callers.

The subtle part is what to count. Counting infected chest positions is wrong when one Distorted sits within 2.5 blocks of two recorded positions. That happens when a double chest's halves are probably both recorded by the house tracker, or with two single chests placed side by side. One mimic would then count as two and trip the cap early. So I count distinct entities instead. I replace the boolean `alreadyInfected` with a helper that returns the list from `m_45976_` for the same box. pickChest adds each found entity's UUID, via `m_20148_`, the same call already used on the player, to a `HashSet`. A position with an empty list is still a candidate. A position with entities contributes those UUIDs to the set and is excluded, just as before.

This keeps the existing semantics of "infected" unchanged. Any Distorted near the chest counts, whatever its state, and a position must still hold a `ChestBlock` to be looked at at all. A Distorted lingering where a chest was broken is therefore not counted toward the cap. That is consistent with the candidate filter, which also skips such positions. An awake Distorted wandering past a chest still counts, both for exclusion and for the cap. That is conservative and matches the existing comment about state.

For the limit I add a private constant, MAX_INFECTED_PER_HOUSE = 2, next to the other tuning constants. Because it is private there is no compatibility concern. The event's id, tier, weight and registration stay as they are, so the registration call keeps working unchanged. The condition is `mimics.size() >= MAX_INFECTED_PER_HOUSE`, checked after the loop together with the empty-candidate test. At two active mimics nothing is picked, and at one a second pick is still allowed, bringing the total to two.

Take a house with five recorded chests where two already have a dormant Distorted beside them, each near a single position. Under the present lines the candidates are the other three, and each has a 1-in-3 chance of becoming the third mimic. Under the new lines the set holds two UUIDs, 2 >= 2, and pickChest returns null. `canFireFor` returns false and the event isn't chosen for this player. With only one existing mimic, the present and new lines behave the same: four candidates, 1-in-4 each, and the set size of 1 is below the cap.

A second example is a double chest recorded as two positions, with one Distorted between them. Today both positions are excluded and the rest are candidates. With the new lines both positions are still excluded, but the set holds one UUID, so the house still has room for one more mimic rather than being treated as full.

Comments need to follow. The header paragraph says `canFireFor` requires that pickChest can find a chest. That is still true, but it should say the pick now also fails when the cap is reached. The class javadoc describes picking a not yet infected chest, so I add a sentence about the cap. The comment in `canFireFor` lists the reasons the pick fails, so it gains "or the house already has its share of mimics". The pickChest javadoc gets the distinct-entity counting rule, and the helper's comment keeps the note about the 2.5 radius and any state.

A test should pin down three things. A house whose chests already host MAX_INFECTED_PER_HOUSE distinct Distorted makes `canFireFor` false even with free chests left. A single entity near two recorded positions counts once. A house with one mimic still fires and places the new one at a chest with no Distorted nearby. Removing a mimic should make the event eligible again, which follows directly since the count is taken fresh on every call.

@@ -1,7 +1,9 @@
 /*
  * Plants a dormant Distorted at one of a player's house chests. canFireFor finds the player's
  * nearest confirmed house within 200 blocks and requires the player's squared distance from its
- * center to lie between 256 and 4096. It also requires that pickChest can find a chest. fire
+ * center to lie between 256 and 4096. It also requires that pickChest can find a chest, which it
+ * only does while fewer than MAX_INFECTED_PER_HOUSE distinct Distorted sit at the house's chests.
+ * fire
  * repeats the house lookup and the chest pick, because things may change between the two calls. It
  * then spawns the entity at the chest center, bound to that chest and in the DORMANT state, which
  * is the state DistortedChestHandler looks for.
@@ -14,7 +16,10 @@
 import com.talvelor.belowland.house.HouseTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,7 +31,8 @@
 /**
  * Infects a random, not yet infected chest of the player's nearest confirmed
  * house with a dormant {@link DistortedEntity}. Only fires while the player is
- * between 16 and 64 blocks from the house center.
+ * between 16 and 64 blocks from the house center. At most
+ * {@link #MAX_INFECTED_PER_HOUSE} chests of one house hold a Distorted at a time.
  */
 public class DistortedInfectionEvent implements IEvent {
 
@@ -37,6 +43,12 @@
 	private static final double MIN_FROM_BED_SQ   = 256.0D;  // ≥ 16 blocks
 	private static final double MAX_FROM_BED_SQ   = 4096.0D; // ≤ 64 blocks
 	private static final int    HOUSE_SEARCH = 200;
+	/**
+	 * How many distinct Distorted may sit at one house's chests before the event stops picking
+	 * further chests there. Counted per entity, so one mimic next to two recorded positions
+	 * counts once.
+	 */
+	private static final int    MAX_INFECTED_PER_HOUSE = 2;
 
 	@Override public String    id()       { return "distorted_infection"; }
 	@Override public EventTier tier()     { return EventTier.MEDIUM; }
@@ -54,7 +66,7 @@
 				.m_123331_(house.getCenter());
 		if (fromBedSq < MIN_FROM_BED_SQ || fromBedSq > MAX_FROM_BED_SQ) return false;
 		// Picking a chest here keeps the event from being chosen when every chest is gone or
-		// already infected.
+		// already infected, or the house already has its share of mimics.
 		return pickChest(player.m_284548_(), house) != null;
 	}
 
@@ -81,24 +93,30 @@
 
 	/**
 	 * Keeps only recorded positions that still hold a chest block and have no Distorted nearby,
-	 * then picks one at random; with 3 candidates, each has a 1-in-3 chance.
+	 * then picks one at random; with 3 candidates, each has a 1-in-3 chance. Distorted found at
+	 * the other chest positions are collected by UUID; once MAX_INFECTED_PER_HOUSE distinct ones
+	 * are found, nothing is picked.
 	 */
 	private static BlockPos pickChest(ServerLevel level, HouseRegion house) {
 		List<BlockPos> candidates = new ArrayList<>();
+		Set<UUID> mimics = new HashSet<>();
 		for (BlockPos p : house.getChests()) {
-			if (level.m_8055_(p).m_60734_() instanceof ChestBlock
-					&& !alreadyInfected(level, p)) {
+			if (!(level.m_8055_(p).m_60734_() instanceof ChestBlock)) continue;
+			List<DistortedEntity> near = distortedNear(level, p);
+			if (near.isEmpty()) {
 				candidates.add(p);
+			} else {
+				for (DistortedEntity d : near) mimics.add(d.m_20148_());
 			}
 		}
-		if (candidates.isEmpty()) return null;
+		if (candidates.isEmpty() || mimics.size() >= MAX_INFECTED_PER_HOUSE) return null;
 		return candidates.get(level.f_46441_.m_188503_(candidates.size()));
 	}
 
-	private static boolean alreadyInfected(ServerLevel level, BlockPos chest) {
+	private static List<DistortedEntity> distortedNear(ServerLevel level, BlockPos chest) {
 		// This uses the chest handlers' 2.5 radius, but any Distorted counts here, whatever its
 		// state.
 		AABB box = new AABB(chest).m_82400_(2.5D);
-		return !level.m_45976_(DistortedEntity.class, box).isEmpty();
+		return level.m_45976_(DistortedEntity.class, box);
 	}
 }
